When the view model is asked for one list of book collections and then quickly for another, the screen can end up showing the first list. The older load is cancelled, but it can still publish a result it already holds after the newer one has delivered, and that stale list stays until the data is next emitted. Loading a single record by ID has the same problem. Once a newer load has been requested, results of the older one must not overwrite it. Database work should stay off the main thread, and the public loading functions should keep their signatures.

The comment on bookCollectionListLiveData promises that a new load cancels the collector of the one before, so only the latest query posts to it. The three list loads do call listJob?.cancel() first, and loadBookCollectionById does the same with itemJob. The promise still does not hold, because cancelling a coroutine only requests that it stop. It does not wait for the coroutine, and it does not interrupt code that is already running.

Each collector runs on Dispatchers.IO, and its body is a single postValue call, which is not a suspension point. If the old collector has already entered that lambda when cancel() is called, nothing checks for cancellation before the post. The new collector starts on another IO thread, and nothing orders the two. The old one can therefore post last.

Take getBookCollectionsByType(1, 20) followed at once by getBookCollectionsByType(2, 20). Under the present lines the type 1 collector may have its list in hand and be paused just before postValue. The second call cancels it and launches the type 2 collector, which posts its list. Then the first thread resumes and posts the type 1 list. The LiveData ends up holding type 1 although type 2 was asked for, and it stays that way until the type 2 flow emits again. If nothing in the table changes, that may be a long time.

The single record has the same shape. With loadBookCollectionById(7) followed by loadBookCollectionById(8), record 7 can land on top of record 8 in bookCollectionLiveData. It deserves the same cure, so I treat all four loads alike.

The obvious repair is to have the new coroutine join the old job before it collects. I don't like it, because it breaks with three quick loads. If the third load cancels the second while the second is still waiting for the first, the second finishes at once and the third goes ahead with the first possibly still about to post. Joining also makes a new query wait for whatever slow work the old one is finishing.

Confining delivery to one thread is simpler. If every collector body runs on the main thread, two bodies can never overlap, and a cancellation check followed immediately by setting the value is safe. Either the old collector sets its value before the new one sets its own, in which case the new value wins, or the old collector sees that it is cancelled and throws out of the collect. So each load launches on Dispatchers.Main, calls ensureActive() and assigns to value.

In the same example under the new lines, the type 1 list may already have been read on an IO thread when the second call arrives. The second call, made on the main thread, cancels the first job. When the first collector next gets the main thread, it either is not resumed with the element or stops at ensureActive(). The type 2 list is then the only one delivered after the second call. For records 7 and 8 the outcome is the same, and record 8 remains.

Moving the collector must not move the database work. The present code touches repo inside the IO coroutine, and repo is lazy, so the first load may construct the repository there. If I called the repository directly in a main coroutine, that construction would shift to the main thread even with flowOn applied to the returned flow. Wrapping the call in flow { emitAll(...) } and putting flowOn(Dispatchers.IO) after it keeps both the repository call and the upstream collection on IO.

There is a subtle difference between postValue and setting value. Several posts made before the main thread gets to run collapse into the last one, whereas a buffered flow would hand every list to observers in turn. Adding conflate() after flowOn keeps that behaviour close to what it is: while the main thread is busy, only the newest pending result is kept. It also avoids queuing outdated lists.

I pass Dispatchers.Main explicitly instead of relying on the scope's default, which is normally the immediate main dispatcher. With that one, the body could start inside the load call, before listJob is assigned. An observer that reacted by starting another load would then cancel the wrong job. A dispatched start assigns the field first when the load is called from the main thread. An observer can also start a load from inside a delivery, and the explicit ensureActive() covers the conflated element that might otherwise follow from the cancelled collector.

Function names, parameters and LiveData types stay as they are, so the loaders that hold a BookCollectionVM and the code that constructs it with no arguments need no change. A failing flow still ends the collector with its exception, as today, since I add no catch. The comments do need attention: the one saying postValue is required becomes false, and the one on the list LiveData should state what is actually guaranteed.

A test should hold the first flow's element back, start a second load, let the second deliver, then release the first and check that the second value remains. It should do this for two types and for two IDs. A run of three quick loads is worth pinning too, as is a load started from inside an observer. These tests need a controllable main dispatcher, and probably a way to supply a fake repository, which still has to be checked.

@@ -7,6 +7,11 @@
 import com.valdalix.mfxsct.base.database.repo.BookCollectionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -16,9 +21,13 @@
 class BookCollectionVM : BaseViewModel() {
     /**
      * All the list loads below share this LiveData; a new load cancels the collector of the one
-     * before, so only the latest query posts to it.
+     * before. Values are set on the main thread right after a cancellation check, so a cancelled
+     * load can never overwrite the result of a newer one.
      */
     val bookCollectionListLiveData = MutableLiveData<List<BookCollection>>()
+    /**
+     * Holds the record of the latest load by ID, delivered under the same rule as the list.
+     */
     val bookCollectionLiveData = MutableLiveData<BookCollection>()
     val errorMessageLiveData = MutableLiveData<String>()
     internal val repo: BookCollectionRepository by lazy { BookCollectionRepository() }
@@ -30,13 +39,19 @@
      * 加载所有书籍收藏记录
      */
     fun loadAllBookCollections() {
-        // postValue is required here because setValue is only allowed on the main thread. The
-        // collector lives until the next list load or until viewModelScope is cancelled.
+        // The repository is used on the IO dispatcher, but the collector runs on the main thread:
+        // cancel() does not stop code that is already running, so a collector on an IO thread
+        // could still publish its list after the next load has delivered. The collector lives
+        // until the next list load or until viewModelScope is cancelled.
         listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.allBookCollections.collect { collections ->
-                bookCollectionListLiveData.postValue(collections)
-            }
+        listJob = viewModelScope.launch(Dispatchers.Main) {
+            flow { emitAll(repo.allBookCollections) }
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collect { collections ->
+                    ensureActive()
+                    bookCollectionListLiveData.value = collections
+                }
         }
     }
 
@@ -46,10 +61,14 @@
      */
     fun loadBookCollectionById(id: Long) {
         itemJob?.cancel()
-        itemJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.getById(id).collect { collection ->
-                bookCollectionLiveData.postValue(collection)
-            }
+        itemJob = viewModelScope.launch(Dispatchers.Main) {
+            flow { emitAll(repo.getById(id)) }
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collect { collection ->
+                    ensureActive()
+                    bookCollectionLiveData.value = collection
+                }
         }
     }
 
@@ -60,12 +79,16 @@
      */
     fun getBookCollectionsByType(type: Int, limit: Int) {
         listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
+        listJob = viewModelScope.launch(Dispatchers.Main) {
             // The limit is handed to the repository. The NoLimit variant below loads every record
             // of the type instead.
-            repo.getBookCollectionsByType(type, limit).collect { collections ->
-                bookCollectionListLiveData.postValue(collections)
-            }
+            flow { emitAll(repo.getBookCollectionsByType(type, limit)) }
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collect { collections ->
+                    ensureActive()
+                    bookCollectionListLiveData.value = collections
+                }
         }
     }
 
@@ -75,10 +98,14 @@
      */
     fun getBookCollectionsByTypeNoLimit(type: Int) {
         listJob?.cancel()
-        listJob = viewModelScope.launch(Dispatchers.IO) {
-            repo.getBookCollectionsByTypeNoLimit(type).collect { collections ->
-                bookCollectionListLiveData.postValue(collections)
-            }
+        listJob = viewModelScope.launch(Dispatchers.Main) {
+            flow { emitAll(repo.getBookCollectionsByTypeNoLimit(type)) }
+                .flowOn(Dispatchers.IO)
+                .conflate()
+                .collect { collections ->
+                    ensureActive()
+                    bookCollectionListLiveData.value = collections
+                }
         }
     }
 
